When interceptors change a url, the composite keeps no record of it. In doIntercept one interceptor can rewrite the url and another can answer, or none can, and the caller only learns who answered. Make it possible to ask, after doIntercept, rewriteUrl or shouldChangeRequest, which url the call was given, which url it ended with, and which interceptors changed it, in order. The answer must belong to a single call, never a blend of two, and must also cover doIntercept's early isRewrote exit. Return values, interceptor order and the existing type getters stay as they are.

In doIntercept, rewrites carry forward: whatever non-empty string shouldInterceptUrl returns is assigned to url, and the next call in the loop works with the new value. That url is a method parameter, though, so reassigning it tells the caller nothing. The only state left behind for callers is currentIntercept, and that names the interceptor that produced a response, not the one that changed the address.

Those two are often different objects. The comment in the loop already describes the case: A returns "u2" and no response, and B receives "u2". If B then answers, getCurrentIntercept gives B, and nothing says that B answered for "u2" rather than for the address the page asked for. If nobody answers, the caller gets no interceptor at all, although the url was changed on the way.

Take "u1" passed to doIntercept with that A, and a B that leaves the url alone and also declines. Under the present lines the rewrite to "u2" happens inside the loop and then vanishes with the local variable. With the new lines the call starts a trace with requested "u1" and effective "u1", A's rewrite replaces it with requested "u1", effective "u2" and rewriters holding A, and B leaves it alone. After the call, getLastUrlTrace returns exactly that.

I want one object per call rather than a handful of separate getters on the composite. Separate fields for the requested url, the final url and the interceptors would follow the style of currentIntercept, but a reader could pick up the first from one call and the second from the next. WebView runs its request interception off the UI thread, so overlapping calls are a real possibility here. An immutable UrlTrace behind a single volatile reference means that whatever a reader gets belongs together.

That does not make the last trace belong to a particular caller. If two calls overlap, the reference holds whichever trace was stored last. The file header already tells callers to read the interceptor type right after the call they care about, and the same advice applies here. Because the trace carries the requested url, a caller can also compare it with what it passed in, which currentIntercept never allows. I put that in the accessor's comment.

Returning the final url from doIntercept itself would be more direct, but it means changing the return type of a public method, and callers elsewhere probably depend on it. An extra accessor costs them nothing. Passing a listener into the composite is another option, but it is heavier than the question deserves and fits badly with a class that already reports on its most recent call through getters.

The early isRewrote exit needs a decision. The header records that this exit keeps the previous call's interceptor, and I leave that alone because someone may rely on it. Copying the behaviour to the trace would be a mistake: a caller would see a requested url from some earlier call. So doIntercept stores a fresh trace ahead of that check, and an early exit leaves the given url as both requested and effective, with no rewriters. The header has to say that the two kinds of state differ at this point.

Each rewrite builds a new trace through rewrittenBy, which copies the list of rewriters and appends one. I prefer that to collecting in a mutable list and publishing at the end, because the method has more than one way out and each would need its own publishing step. It also means that if a later interceptor throws, the last trace still shows how far the url had travelled. The copying is small, and it only happens when the url really changes.

What counts as a change matters. An interceptor may well return the url it was given from shouldInterceptUrl instead of null, and listing it as a rewriter would make the list useless. So rewrittenBy returns the same trace when the new url is null or equal to the current effective one. The comparison is against the effective url, not the requested one, so if A turns "u1" into "u2" and B turns it back, both are listed and the effective url is "u1" again. That is an accurate account of what happened.

For rewriteUrl there is no carrying forward: every interceptor gets the same url, and the first pair with a non-null first wins. The trace therefore has at most one rewriter. Given "u1" and a pair whose first is "u1", perhaps because only the map beside it matters, the present lines set currentIntercept to that interceptor and return the pair. They still do, and the trace says "u1" to "u1" with no rewriters, which separates answering from rewriting. An empty first is still a hit today, so the trace reports the empty string as the effective url rather than hiding it.

shouldChangeRequest is deprecated, but it sets currentIntercept like the others, and leaving it out would let an older trace survive a newer call. It works on request objects, so I read the url as a string from the incoming request and again from the replacement. A replacement is probably always built with a url, but an interceptor can supply its own implementation, and a null there should not cause an exception that does not happen now. The small urlOf helper returns null in that case and rewrittenBy treats it as no change. The requested url is taken before the loop, so whatever an interceptor does to the request afterwards cannot alter it.

Before any call, getLastUrlTrace returns null, just as getCurrentIntercept does. I considered an empty trace with null urls, but that would look like a call that was given a null url. The list of rewriters is unmodifiable, unlike the live one from getInterceptors, because the trace is a record and changing it would have no sensible effect. It holds the interceptor objects themselves, so a caller can ask each one for its type.

Tests should pin down the carry-forward case first: A rewrites, B answers, the trace lists only A, and getCurrentIntercept is B. Next comes the same chain with no answer, where the trace still ends at "u2". A third should run a rewriting call followed by one that leaves through isRewrote, and check that the trace shows the second url while currentIntercept still holds the earlier interceptor.

Beyond those, I would check that an interceptor returning the same url is not listed, that a rewriteUrl miss leaves requested and effective equal, and that a trace fetched before a second call keeps its values afterwards. The stub interceptors should also confirm that they are consulted as often and with the same arguments as before, since nothing in the recording calls an interceptor again. Existing callers see no difference unless they ask for the trace.

@@ -5,6 +5,10 @@
  * nothing answers leaves -1 and null behind. One exception is doIntercept's early isRewrote exit,
  * which returns before the reset and keeps the previous call's interceptor. Callers that read the
  * type must do so right after the call they care about.
+ *
+ * What happened to the url is kept separately, in a UrlTrace. Each entry point starts a new trace
+ * before it consults any interceptor, and doIntercept does so ahead of its isRewrote check. After
+ * that early exit the trace therefore describes the new call, while currentIntercept does not.
  */
 package com.synerel.sdk.cordova3.webview;
 
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,12 @@
     }
 
     private WebviewInterceptor currentIntercept;
+
+    /**
+     * Always replaced as a whole, so a reader on another thread never sees values of two calls
+     * mixed together.
+     */
+    private volatile UrlTrace lastUrlTrace;
 
     /**
      * Returns a one-entry map holding the view's User-Agent, or null when settings are missing or
@@ -55,11 +66,14 @@
         // Cleared before the loop so a call with no match leaves no stale interceptor.
         currentIntercept = null;
         Log.d("changeRequest", "url: " + request.getUrl());
+        UrlTrace trace = new UrlTrace(urlOf(request));
+        lastUrlTrace = trace;
         WebResourceRequest resourceRequest = null;
         if (interceptors != null) {
             for (WebviewInterceptor interceptor : interceptors) {
                 resourceRequest = interceptor.shouldChangeRequest(view,request);
                 if (resourceRequest != null) {
+                    lastUrlTrace = trace.rewrittenBy(interceptor, urlOf(resourceRequest));
                     currentIntercept = interceptor;
                     break;
                 }
@@ -71,6 +85,9 @@
 
     public WebResourceResponse doIntercept(WebView view, String url, Map<String, String> headers) {
 
+        // Started ahead of the check below, so that an early return leaves a trace of this call.
+        UrlTrace trace = new UrlTrace(url);
+        lastUrlTrace = trace;
         // This check runs before currentIntercept is cleared, so returning here keeps the value
         // from the previous call.
         for (WebviewInterceptor interceptor : interceptors) {
@@ -93,6 +110,8 @@
                 String intercepedUrl = interceptor.shouldInterceptUrl(url);
                 if (!TextUtils.isEmpty(intercepedUrl)) {
                     url = intercepedUrl;
+                    trace = trace.rewrittenBy(interceptor, url);
+                    lastUrlTrace = trace;
                 }
                 response = interceptor.shouldInterceptRequest(view,  url, headers);
                 if (response != null) {
@@ -108,12 +127,15 @@
     public Pair<String, Map<String, String>> rewriteUrl(WebView view, String url) {
         currentIntercept = null;
         Log.d("shouldOverrideUrlLoading", "url: " + url);
+        UrlTrace trace = new UrlTrace(url);
+        lastUrlTrace = trace;
         Pair<String, Map<String, String>> pair = null;
         if (interceptors != null) {
             for (WebviewInterceptor interceptor : interceptors) {
                 pair = interceptor.rewriteUrl(view, url);
                 // A pair whose first is null counts as a miss, and the next interceptor is tried.
                 if (pair != null && pair.first != null) {
+                    lastUrlTrace = trace.rewrittenBy(interceptor, pair.first);
                     currentIntercept = interceptor;
                     return pair;
                 }
@@ -141,6 +163,67 @@
         return interceptors;
     }
 
+    /**
+     * What became of the url in the most recent doIntercept, rewriteUrl or shouldChangeRequest
+     * call, or null before the first one. Calls may overlap on different threads; compare
+     * getRequestedUrl with the url that was passed in to be sure the trace is the expected one.
+     */
+    public UrlTrace getLastUrlTrace() {
+        return lastUrlTrace;
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl() != null ? request.getUrl().toString() : null;
+    }
+
+    /**
+     * The url one call was given, the url it ended with, and the interceptors that changed it on
+     * the way. An instance never changes once it is built.
+     */
+    public static final class UrlTrace {
+
+        private final String requestedUrl;
+        private final String effectiveUrl;
+        private final List<WebviewInterceptor> rewriters;
+
+        private UrlTrace(String url) {
+            this(url, url, new ArrayList<WebviewInterceptor>());
+        }
+
+        private UrlTrace(String requestedUrl, String effectiveUrl, List<WebviewInterceptor> rewriters) {
+            this.requestedUrl = requestedUrl;
+            this.effectiveUrl = effectiveUrl;
+            this.rewriters = Collections.unmodifiableList(rewriters);
+        }
+
+        /**
+         * Returns this same trace when newUrl is null or equals the current effective url.
+         */
+        private UrlTrace rewrittenBy(WebviewInterceptor interceptor, String newUrl) {
+            if (newUrl == null || newUrl.equals(effectiveUrl)) {
+                return this;
+            }
+            List<WebviewInterceptor> extended = new ArrayList<WebviewInterceptor>(rewriters);
+            extended.add(interceptor);
+            return new UrlTrace(requestedUrl, newUrl, extended);
+        }
+
+        public String getRequestedUrl() {
+            return requestedUrl;
+        }
+
+        public String getEffectiveUrl() {
+            return effectiveUrl;
+        }
+
+        /**
+         * Unmodifiable, in the order the changes were made; empty when the url was left alone.
+         */
+        public List<WebviewInterceptor> getRewriters() {
+            return rewriters;
+        }
+    }
+
     public WebviewInterceptor getCurrentIntercept() {
         return currentIntercept;
     }
